The wait for an ASRACP reply does not reliably end at its deadline. The deadline follows the device's date and time, so setting the clock back during a wait can block the calling thread far beyond the timeout. A wait extended through resetTimeout can also overrun the extended deadline by several seconds. If the waiting thread is interrupted, its observer stays registered.

A wait should end five seconds after the write completes or after the latest reset, whatever the device clock does. Interrupts should still reach the caller, but leave no observer behind. Failure messages stay as they are.

The weak point is how the wait for a reply decides that it is over. resetTimeout stores System.currentTimeMillis() plus TIMEOUT_CONSTANT_SECONDS, which is 5, converted to milliseconds. hasTimedOut then calls tryAcquire for a fixed five seconds, and only when that attempt comes back empty does it compare the current wall-clock time with the stored deadline. If the deadline has not been exceeded, hasTimedOut calls itself and waits another full five seconds.

The first problem is the choice of clock. tryAcquire measures elapsed time, but the deadline is a date and time that the user or network time can change. Suppose resetTimeout runs when the clock reads 10,000,000 ms, so the deadline is 10,005,000, and the clock is then set back by 60,000 ms. The first attempt ends with the clock near 9,945,000, which is not greater than the deadline, so another attempt starts. Without a reply, the thread stays blocked for about 65 seconds instead of 5. A larger correction blocks it for correspondingly longer.

The second problem needs no clock change. deadlineWasExceeded uses a strict greater-than on whole milliseconds. If the write returns within the same millisecond and the attempt gives up while the clock reads exactly 10,005,000, the comparison is false and the thread waits another five seconds. That is a narrow window, but it doubles the timeout for no reason.

The third problem concerns extended waits. resetTimeout is public, and the reader of sensor sample sequences calls it on its ASRACP, probably to keep a long transfer alive. If a reset comes three seconds into a wait, the deadline moves to eight seconds. The first attempt still ends at five seconds, and the next one lasts until ten, because the length of an attempt ignores how much time is left. With the new lines the second attempt gets the remaining three seconds and the wait ends at eight.

So I want the deadline on a monotonic clock, and each attempt limited to the time left. System.nanoTime fits, because it is in the standard library, is unaffected by date changes, and lets the remaining time go straight to tryAcquire as nanoseconds. Android's SystemClock.elapsedRealtime would also survive a date change, but it keeps counting during deep sleep and would add a platform dependency to plain timing code. I see no need for that here.

nanoTime has an arbitrary origin, so two readings should be compared by subtraction and not by order. nanosUntilDeadline returns timeOfDeadline minus the current reading, and that also stays correct if the counter wraps around. The initial value of 0L carries no meaning on this clock, but it does no harm, because writeBlockingUntilResponse always sets the deadline before it waits.

Limiting the attempt to the remaining time has one consequence that I must handle. Today resetTimeout runs before the write, yet the first attempt always gets a full five seconds after the write returns. If I only changed the length of the attempt, a write that takes two seconds would leave three seconds for the reply, and a write of six seconds would leave none. Calling resetTimeout after a successful write keeps the full five seconds for the reply. The observer is still registered before the write, so a fast notification is not lost: its permit is waiting in the semaphore.

In hasTimedOut I read the remaining time once per attempt and use that value both for the wait and for the decision. When an attempt ends empty with a positive value, the function goes round again and rereads the deadline, which picks up a reset that came in meanwhile. When the value is zero or negative, tryAcquire does not wait but still takes an available permit. The last check therefore accepts a reply that lands just as the deadline passes, where the present order would report a timeout.

The recursive form already reads well, so I keep it and mark the function tailrec. A long transfer with many resets then runs as a loop and does not add a stack frame for each attempt. I also make timeOfDeadline volatile. A reset during a wait has to come from another thread, and a plain Long field gives the waiting thread no guarantee that it sees the new value.

Interruption is the other way a wait can end badly. tryAcquire throws InterruptedException, which currently leaves writeBlockingUntilResponse without passing either removeGattObserver call. The observer then stays registered until some later matching reply makes it remove itself. I catch the exception around the wait, remove the observer and throw the same exception again.

Turning the interrupt into a Failure would look consistent with the Try return type, but it would change what callers receive, and some may rely on the exception for cancellation. A finally block around both the write and the wait is another option. However, it would call removeGattObserver again after every successful reply, when the observer has already removed itself. That is probably harmless, but it would still have to be checked in GattClient, so I keep the removal on the paths that need it.

Callers can notice one difference in timing: a wait extended by resetTimeout no longer gets the accidental extra seconds. In the example above, a reply nine seconds after the write is accepted today and will be a timeout, because the deadline passed at eight. That is what a deadline should mean, but it is worth checking that the sample reader resets often enough for its slowest gap. An ordinary command without a reset keeps its five seconds after the write, and the texts for a failed write and a timeout do not change.

Tests should use a GattClient double whose write succeeds. One should send command 05 without a reply and expect the timeout Failure after about five seconds, with the observer removed. Another should call resetTimeout from a second thread at three seconds and expect the end near eight seconds, not ten. A third should delay the write by a few seconds, deliver 05 00 four seconds after it returns, and expect Success. The last should interrupt the waiting thread and expect both the InterruptedException and the removal of the observer. The clock change itself is hard to simulate without an injectable clock, and I do not think that one case justifies a new constructor parameter.

@@ -5,6 +5,10 @@
  * hasTimedOut on a semaphore. The listener releases that semaphore when a notification's first
  * byte equals the command's first byte. The reply comes back through a captured variable and is
  * checked for length and status before being returned as a Try.
+ *
+ * The deadline is kept on a monotonic clock, so changing the date or time of the device does not
+ * move it. Another thread may extend a wait in progress with resetTimeout, and the wait then ends
+ * at the new deadline.
  */
 package com.cymetor.instrumentapi.instrument
 
@@ -27,17 +31,25 @@
 class ASRACP(val gattClient: GattClient, val gattProfile: AtGattProfile) {
 
     companion object {
+        // How long a wait may last after the latest call to resetTimeout.
         private var TIMEOUT_CONSTANT_SECONDS = 5L
     }
 
     /**
-     * Wall-clock deadline in milliseconds for the current wait. resetTimeout sets it just before
-     * the write, and deadlineWasExceeded reads it.
+     * Deadline for the current wait, as a System.nanoTime value. That clock has an arbitrary
+     * origin, so the value only has a meaning relative to another nanoTime reading, as in
+     * nanosUntilDeadline. It is volatile because resetTimeout may be called on another thread
+     * while the calling thread waits.
      */
+    @Volatile
     private var timeOfDeadline = 0L
 
+    /**
+     * Moves the deadline to TIMEOUT_CONSTANT_SECONDS from now. writeBlockingUntilResponse calls
+     * this once the command has been written. A call during a wait extends that wait.
+     */
     fun resetTimeout() {
-        timeOfDeadline = System.currentTimeMillis() + TIMEOUT_CONSTANT_SECONDS*1000
+        timeOfDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_CONSTANT_SECONDS)
     }
 
     /**
@@ -45,6 +57,9 @@
      * byte is zero. For example, command 05 answered by 05 00 succeeds, while 05 02 fails with
      * status 2. Empty input, a failed write, a timeout, a short reply and a non-zero status each
      * give a Failure.
+     *
+     * An interrupt during the wait does not become a Failure. The InterruptedException is passed
+     * on to the caller after the observer has been removed.
      */
     fun writeBlockingUntilResponse(params: ByteArray): Try<ByteArray> {
         // This is filled in on the notification thread. Because the listener assigns it before
@@ -59,7 +74,8 @@
         val sem = Semaphore(0)
 
         // The observer is added before the write so a fast notification is not missed. It removes
-        // itself after a matching reply, and is removed here if the write fails or times out.
+        // itself after a matching reply, and is removed here if the write fails or if the wait
+        // times out or is interrupted.
         val observer = object : CharacteristicChangedListener(UUID.randomUUID()) {
             override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
                 if (characteristic.uuid == gattProfile.asracpCharUUID) {
@@ -76,13 +92,23 @@
         gattClient.addGattObserver(observer)
 
         sem.drainPermits()
-        resetTimeout()
         if (writeParamsToAsracp(params) != Result.SUCCESS) {
             gattClient.removeGattObserver(observer)
             return Failure(IOException("Failed to write to ASRACP. CMD:" + params.makeHexString()))
         }
 
-        if (hasTimedOut(sem)) {
+        // The deadline is set after the write, so that a slow write does not use up the time that
+        // the instrument has for its reply.
+        resetTimeout()
+        val timedOut = try {
+            hasTimedOut(sem)
+        } catch (e: InterruptedException) {
+            // Nobody is waiting for the reply any more, so the observer must not stay registered.
+            gattClient.removeGattObserver(observer)
+            throw e
+        }
+
+        if (timedOut) {
             gattClient.removeGattObserver(observer)
             return Failure(IOException("Timed out writing to ASRACP. CMD:" + params.makeHexString()))
         }
@@ -106,22 +132,32 @@
     }
 
     /**
-     * Returns false as soon as a permit is taken. Returns true once a wait ends empty after the
-     * deadline has passed. Otherwise it waits another TIMEOUT_CONSTANT_SECONDS.
+     * Returns false as soon as a permit is taken, and true once the deadline has passed without
+     * one. Each attempt waits only for the time that is left, and the next attempt reads the
+     * deadline again in case resetTimeout has moved it. When no time is left, the last attempt
+     * only looks for a permit, so a reply that arrives just at the deadline still counts.
      */
-    private fun hasTimedOut(sem: Semaphore): Boolean {
+    private tailrec fun hasTimedOut(sem: Semaphore): Boolean {
+        val nanosToWait = nanosUntilDeadline()
         return when {
-            lockWasReleased(sem) -> false
-            deadlineWasExceeded() -> true
+            lockWasReleased(sem, nanosToWait) -> false
+            nanosToWait <= 0 -> true
             else -> hasTimedOut(sem)
         }
     }
 
-    private fun lockWasReleased(sem: Semaphore) =
-        sem.tryAcquire(TIMEOUT_CONSTANT_SECONDS, TimeUnit.SECONDS)
+    /**
+     * Waits at most nanosToWait for a permit. With zero or less it does not wait, but it still
+     * takes a permit that is already available.
+     */
+    private fun lockWasReleased(sem: Semaphore, nanosToWait: Long) =
+        sem.tryAcquire(nanosToWait, TimeUnit.NANOSECONDS)
 
-    private fun deadlineWasExceeded() =
-        System.currentTimeMillis() > timeOfDeadline
+    /**
+     * Time left in nanoseconds, which is zero or negative once the deadline has been reached.
+     */
+    private fun nanosUntilDeadline() =
+        timeOfDeadline - System.nanoTime()
 
     /**
      * Status values that can appear in the second byte of a reply. writeBlockingUntilResponse
